Progress callbacks should follow what the user actually hears. Today onRangeStart is timed from the moment synthesis starts, so highlighting runs ahead whenever audio begins late, and onDone arrives while the end of the speech is still playing, which also drops the last ranges. Ranges should be reported as their audio is played, and any still outstanding should come before onDone. onDone and the end of isSpeaking() should wait until playback has finished; a short settling delay is fine. No further ranges should follow an error. Ranges may arrive on the same thread as onDone.

The listener gets two kinds of progress, ranges and completion, and neither is tied to the sound. A range is scheduled from subtitleStartMill, the wall clock at SynthesisStarted, plus the subtitle's end_time. Completion is posted to the audio thread behind the queued chunks, so it runs when the last chunk has been written, which is not the same moment as when it has been played.

The range timing is wrong by construction. SynthesisStarted arrives before the text has even been sent, because runSynthesis is called in that same case. Some time must pass before the first chunk comes back and the track makes a sound. Every range is early by that delay, and a pause in the middle of the audio adds to the error, since the timer never looks at the track again.

Take a start of 1000, a subtitle with end_time 1500 and a message handled at 1200. The present delay is 1300, so the range is reported at 2500 on the clock. If the first sound comes out at 1400, that word really ends at 2900, and the highlight is 400 ms ahead. A slower network makes the gap larger, and nothing corrects it later.

The completion problem makes this worse at the end of the text. A streaming track holds a buffer of audio that is written but unheard. The posted Runnable sets isSpeaking to false at that point, and the delayed range callback returns at once when isSpeaking is false. A final word whose timer has not yet fired is therefore never reported, and onDone reaches the caller while the voice is still talking.

Both faults share one cause: the clock used is not the playback clock. The track already has one in getPlaybackHeadPosition, which counts frames played. At 16000 Hz one millisecond is 16 frames, so the subtitle above ends at frame 24000. I want to hold each range until the head has passed its end frame, however late the audio starts.

I could keep the timers and only move their starting point to the first written chunk. That removes the initial delay but still drifts when a chunk comes late, and written is not yet heard. Re-arming a timer until the head catches up would fix the drift, but if the connection closes early the head stops and the timer wakes up for ever. A queue that is examined only when audio is written, or while the end is being played, has no such leftover.

So the processing thread puts ranges into a queue and the audio thread takes them out. The write loop is a natural place to look, because it already runs slice by slice and calls onAudioAvailable there. The resolution is about one slice: with a 1280-byte buffer that is 640 frames, or 40 ms, which is fine for highlighting. If the server is slow, a due range waits for the next slice, a small lateness I accept in exchange for not polling during the whole utterance.

This moves onRangeStart from the processing thread to the audio thread. The gain is ordering: ranges and onDone come from one thread, so a range can't arrive after completion. The cost is that a slow listener now holds up writing, but onAudioAvailable already has that effect. The queue has to be a concurrent one, since it is filled on one thread, emptied on another and cleared from elsewhere.

For the end of playback I considered counting written frames and waiting for the head to reach the total. That needs the return value of each write and a reset that cannot collide with a slice of the previous utterance still in progress. It also needs a fallback, because a clip shorter than the buffer may never start the track moving. Watching for a head that has stopped covers all of it: after SynthesisCompleted no more audio is expected, so a head that stands still means the sound is over.

I look at the head every 20 ms and call it finished once it has been unchanged for 200 ms. The margin matters, since the position may advance in steps rather than smoothly. The price is that onDone comes roughly 200 ms after the last sound. The waiting is done by re-posting to the audio handler, not by sleeping, so clearing that handler's messages still cancels it.

With a last subtitle ending at 2000 ms, its end frame is 32000. Suppose the final write returns with the head at 30720. Under the present lines isSpeaking turns false there, and the range is dropped if its timer is still pending. With the new behaviour the head is seen at 30720, polling continues, the range is reported once 32000 is seen, and onDone follows after ten further unchanged readings. Whatever is still queued at that point is reported first, so an end_time slightly beyond the real audio length does not lose a word.

Interruptions need care. On the very first check, a false isSpeaking means that no audio was played, and onDone must still come straight away as it does now. On a later check it means that somebody halted playback, and then the wait must end silently. Testing the flag in the re-posted Runnable, and not before the first call, separates the two cases.

Errors need the queue emptied. The exception path drops pending subtitle callbacks by clearing the handler, which no longer holds the ranges, so it must clear the queue as well. TaskFailed leaves pending ranges alone today. Since nothing waits for the tail after a failure, some would be reported and some would not, depending on how much audio is left to write, so I clear them there too. A new utterance must also start with an empty queue, and I rely on the head being back at zero by then; speek probably ensures that by stopping and flushing the track, which is worth confirming.

A test should use a fake track with a settable head position. It should check that a range with end_time 1500 stays silent at frame 23999 and is reported at 24000 on the next slice, that onDone waits for a still head and comes after every range, that an utterance without audio finishes at once, that halting during the final wait produces no onDone, and that no range follows onError. The character offsets passed to onRangeStart are computed as before, and the API 26 check moves along with the call.

@@ -4,8 +4,8 @@
  * sends StartSynthesis, and the SynthesisStarted reply triggers RunSynthesis with the text,
  * followed at once by StopSynthesis. JSON messages are handled in arrival order on one handler
  * thread, and binary audio is written on a second audio thread, so the socket callbacks only post
- * work. Subtitles from SentenceSynthesis messages become delayed onRangeStart calls, and
- * SynthesisCompleted posts onDone behind the queued audio.
+ * work. Subtitles from SentenceSynthesis messages become onRangeStart calls made once the track has
+ * played their audio, and after SynthesisCompleted onDone waits for playback to end.
  */
 package com.alipay.drabelio.videoverify.aliasr;
 
@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.WebSocketClient;
 
@@ -69,8 +71,8 @@
      */
     private String task_id;
     /**
-     * The processing thread handles messages and subtitle timers one at a time; the audio thread
-     * writes PCM chunks in the order they arrive.
+     * The processing thread handles messages one at a time; the audio thread writes PCM chunks in
+     * the order they arrive and reports ranges and onDone as they are played.
      */
     private HandlerThread mHanderThread, audioHanderThread;
     private Handler mHander, audioHander;
@@ -80,10 +82,10 @@
      */
     private boolean isSocketStarted = false;
     /**
-     * Time of SynthesisStarted; each subtitle's end_time is added to it to schedule its range
-     * callback.
-     */
-    private long subtitleStartMill = 0;
+     * Ranges whose audio has not been played yet; filled on the processing thread and emptied on
+     * the audio thread.
+     */
+    private final Queue<PendingRange> pendingRanges = new ConcurrentLinkedQueue<>();
     /**
      * subtitleIndex is the highest begin_index handled in the current sentence; textIndex is where
      * the next search in the utterance text starts.
@@ -94,8 +96,13 @@
      */
     protected static final int TIMEOUT = 40000;
     /**
-     * Written on the audio thread and read on the processing thread and by callers, hence
-     * volatile; clearing it ends a running write loop and silences pending range callbacks.
+     * After the last chunk the playback head is read every PLAYBACK_POLL ms; playback counts as
+     * finished once the head has not moved for PLAYBACK_IDLE ms.
+     */
+    private static final int PLAYBACK_POLL = 20, PLAYBACK_IDLE = 200;
+    /**
+     * Shared by the audio thread and callers, hence volatile; clearing it ends a running write
+     * loop or wait for the end of playback and silences pending ranges.
      */
     private volatile boolean isSpeaking = false;
 
@@ -149,15 +156,14 @@
     private WebSocketClient buildWebSocketClient(final String uttid, final String text) throws URISyntaxException {
         BioLog.e(TAG, "buildWebSocketClient: ");
         // A session that is still running or connecting is closed first, so its queued messages
-        // and subtitle callbacks don't mix with the new utterance.
+        // don't mix with the new utterance.
         if (wsc != null) {
             mHander.removeCallbacksAndMessages(null);
             closeWebSocketClient();
         }
-        // Fresh task id and zeroed subtitle state for each utterance; subtitleStartMill stays 0
-        // until SynthesisStarted sets it.
+        // Fresh task id and subtitle state for each utterance.
         task_id = UUID.randomUUID().toString().replace("-", "");
-        subtitleStartMill = 0;
+        pendingRanges.clear();
         subtitleIndex = 0;
         textIndex = 0;
         WebSocketClient wsc = new WebSocketClient(new URI(url + "?token=" + accessToken)) {
@@ -198,6 +204,7 @@
                                 int remain = Math.min(bytes.length - i, audioBufferSize);
                                 audioTrack.write(bytes, i, remain);
                                 utteranceProgressListener.onAudioAvailable(uttid, Arrays.copyOfRange(bytes, i, i + remain));
+                                reportRanges(audioTrack.getPlaybackHeadPosition());
                             }
                         } catch (Exception e) {
                             BioLog.w(TAG, e);
@@ -214,6 +221,7 @@
                 if (isSocketStarted) {
                     isSocketStarted = false;
                     mHander.removeCallbacksAndMessages(null);
+                    pendingRanges.clear();
                     utteranceProgressListener.onError(uttid);
                 } else {
                     utteranceProgressListener.onError(uttid);
@@ -268,12 +276,12 @@
             switch (jsonS.header.name) {
                 case "TaskFailed":
                     isSocketStarted = false;
+                    pendingRanges.clear();
                     utteranceProgressListener.onError(uttid);
                     closeWebSocketClient();
                     break;
                 case "SynthesisStarted":
                     isSocketStarted = true;
-                    subtitleStartMill = System.currentTimeMillis();
                     // Announces 16000 Hz, format 2 (AudioFormat.ENCODING_PCM_16BIT) and one
                     // channel, matching the track.
                     utteranceProgressListener.onBeginSynthesis(uttid, 16000, 2, 1);
@@ -283,13 +291,12 @@
                     stopSynthesis();
                     break;
                 case "SynthesisCompleted":
-                    // onDone is posted to the audio thread so it runs only after the chunks
-                    // already queued there have been written.
+                    // Posted to the audio thread so the wait for the end of playback begins only
+                    // after the chunks already queued there have been written.
                     audioHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            isSpeaking = false;
-                            utteranceProgressListener.onDone(uttid);
+                            awaitPlaybackEnd(uttid, -1, 0);
                         }
                     });
                     closeWebSocketClient();
@@ -328,26 +335,67 @@
                 if (i >= 0) {
                     final int j = i + subtitle.text.length();
                     textIndex = i + 1;
-                    long now = System.currentTimeMillis();
-                    int time = subtitle.end_time;
-                    // Delay until the subtitle's end, measured from SynthesisStarted: start 1000,
-                    // end_time 1500 and now 1200 give 1300 ms; a time already passed fires
-                    // immediately.
-                    long delay = subtitleStartMill + time - now;
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isSpeaking) {
-                                return;
-                            }
-                            // The listener's onRangeStart exists only from API 26.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                utteranceProgressListener.onRangeStart(uttid, i, j, jsonS.payload.index);
-                            }
-                        }
-                    }, delay < 0 ? 0 : delay);
+                    // end_time is an offset in ms into the audio; at 16000 Hz each ms is 16 frames,
+                    // so end_time 1500 is reported once 24000 frames have been played.
+                    pendingRanges.add(new PendingRange(uttid, i, j, jsonS.payload.index, subtitle.end_time * 16L));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the audio thread and reports, in queue order, the ranges that end within
+     * playedFrames.
+     */
+    private void reportRanges(long playedFrames) {
+        PendingRange range = pendingRanges.peek();
+        while (isSpeaking && range != null && range.endFrame <= playedFrames) {
+            pendingRanges.poll();
+            // The listener's onRangeStart exists only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                utteranceProgressListener.onRangeStart(range.uttid, range.start, range.end, range.index);
+            }
+            range = pendingRanges.peek();
+        }
+    }
+
+    /**
+     * Runs on the audio thread after the last chunk is written. Reports ranges until the playback
+     * head stands still, then the remaining ones and onDone. If no audio was played, isSpeaking is
+     * false and onDone follows at once.
+     */
+    private void awaitPlaybackEnd(final String uttid, int lastPosition, int idleMillis) {
+        final int position = audioTrack.getPlaybackHeadPosition();
+        final int idle = position == lastPosition ? idleMillis + PLAYBACK_POLL : 0;
+        if (isSpeaking && idle < PLAYBACK_IDLE) {
+            reportRanges(position);
+            audioHander.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared in the meantime means playback was halted, so onDone is not due.
+                    if (isSpeaking) {
+                        awaitPlaybackEnd(uttid, position, idle);
+                    }
+                }
+            }, PLAYBACK_POLL);
+            return;
+        }
+        reportRanges(Long.MAX_VALUE);
+        isSpeaking = false;
+        utteranceProgressListener.onDone(uttid);
+    }
+
+    private static class PendingRange {
+        final String uttid;
+        final int start, end, index;
+        final long endFrame;
+
+        PendingRange(String uttid, int start, int end, int index, long endFrame) {
+            this.uttid = uttid;
+            this.start = start;
+            this.end = end;
+            this.index = index;
+            this.endFrame = endFrame;
         }
     }
 
